When a draft post's background is stored as a plain file path, its size can be measured for the wrong file, because names containing characters such as '#', '?' or '%' are misread. The reported size should belong to the actual background file. Ordinary URLs must behave as they do now.

The background's getUrl1() string goes straight to Uri.parse, whatever its form. That is right for content:// or https:// addresses, but a bare path is not a URI. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath() decodes percent escapes. The resulting Uri is still non-null, so the later bgUri check passes and getFileSizeMb is asked about a file that is not the background. I infer from the plain string that paths can turn up here; nothing around the call rules them out.

Take "/storage/clip#2.mp4". Today the Uri has no scheme, its path is "/storage/clip" and "2.mp4" is its fragment. With Uri.fromFile(new File(url1)) it becomes file:///storage/clip%232.mp4, whose getPath() is the full "/storage/clip#2.mp4". By contrast "content://media/7" still goes through Uri.parse and gives the same Uri as before.

I decide on a leading slash rather than parsing first and looking for a null scheme. A path such as "/storage/a:b.png" contains a colon, and Uri.parse takes everything before it as the scheme, so a null-scheme test would miss that file. Escaping '#' and '?' by hand before parsing would also be possible, but fromFile already encodes the whole path correctly. An address starting with two slashes would now count as a path too; without a scheme it is hardly usable as a remote address anyway. An empty string does not start with a slash, so it is parsed as it is today.

The comments that speak only of parsing a URL need to cover paths as well. What still has to be checked is that getFileSizeMb accepts a file: Uri; it probably does, since that is the usual form for local files. A test should pin down the Uri passed for a path with '#', one with '?', one with a literal "%20", and a content:// address that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that measures the background asset of a draft post and reports the result.
- * invokeSuspend finds the background style among the post's active styles and parses its first
- * URL; when the post has an asset, it gets a size in megabytes from AppIcons and passes it to
+ * invokeSuspend finds the background style among the post's active styles and turns its first
+ * URL, or plain file path, into a Uri; when the post has an asset, it gets a size in megabytes
+ * from AppIcons and passes it to
  * onResult wrapped in a NewPostAssetSize. It never suspends and returns Unit.
  */
 package app.timer;
@@ -17,6 +18,7 @@
 
 import ho.CoroutineScope;
 
+import java.io.File;
 import java.util.List;
 
 import jn.Unit;
@@ -72,14 +74,20 @@
             StyleModel bgModel = StyleUtilsKt.findBackgroundStyle(arrayList);
             String url1;
             if (bgModel!= null && (url1 = bgModel.getUrl1()) != null) {
-                bgUri = Uri.parse(url1);
+                // A plain path is taken literally: Uri.parse would cut it at '#' or '?' and
+                // decode any '%' escapes in it.
+                if (url1.startsWith("/")) {
+                    bgUri = Uri.fromFile(new File(url1));
+                } else {
+                    bgUri = Uri.parse(url1);
+                }
             }
 
         // calculate media size
 
         hasAsset1 = (model != null && model.newPost != null )? model.newPost.hasAsset: null;
-        // Nothing is reported unless hasAsset1 matches Boolean.TRUE through f0_2.l and a URL was
-        // parsed.
+        // Nothing is reported unless hasAsset1 matches Boolean.TRUE through f0_2.l and the
+        // background has a URL or path.
         if (f0_2.l(hasAsset1, Boolean.TRUE) && bgUri != null) {
             Intent intent = AppIcons.intent;
             float ratio  = AppIcons.INSTANCE.getFileSizeMb(context, bgUri);
